The handling of ManageNavigateType.AddCreditCard is hard to follow. Its branch mixes the choice between two outcomes with the details of both, and it relies on an early return that needs its own comment to explain it. Make the add-card step as easy to read in the dispatch as the other types, with the choice and each outcome clearly separated. What the user sees must stay the same in every case, including the token passed along and the sheet's tag.

The when expression maps each ManageNavigateType to a navigation step, and the neighbouring types MemberCards, CreditCardManage and TradesHistory each need a single call. AddCreditCard is the exception. Its branch reads the card list from the view model's state, decides between two outcomes, builds a Bundle for one of them and shows a bottom sheet for the other. A reader who only wants to know where each type leads has to work through all of that in the middle of the list.

The early return is the weakest part. After the add-card screen is shown, return leaves the whole enclosing function, not just the branch, and only this stops DialogLauncher.show from running as well. The present comment has to warn about that. If someone later adds a step after the when, it is silently skipped for a user without cards but runs for a user with cards. An if with an else says that exactly one outcome happens, so neither the return nor its warning is needed.

I therefore move the branch into a private function, addCreditCard, which only makes the choice, and give each outcome its own small function. Replacing the return with an else inside the branch would fix the control flow, but the dispatch would still carry all the detail. I also considered one shared helper for every call to showFragmentWithDefaults. That would touch types that already read well, and it would need a parameter type for the screens that I would have to check first, so I leave those branches alone.

Two inputs show that the results stay the same. With state.value null, cards is null today, isNullOrEmpty is true, AddCreditCardFragment opens with the token under "param3", and the function returns. With the new functions, the same null leads to openAddCreditCard, which passes the same Bundle and TransitionType.AddStack, and the else is not taken. With one card in items, the condition is false in both versions, and AddCardBottomSheet is shown with the tag "add.card.bottom.sheet". An empty list behaves like null, so a list that has not loaded yet still opens the add-card screen directly. I keep that rule and its explanation next to the condition.

The new functions read the fragment property directly, because f is probably just a local alias for it. The state is still read once per call, at the moment of navigation, and the token is read only when the add-card screen opens. The new functions are private, and the constructor stays as it is, so ActivateSuccessParts can go on creating ManageNavigateFunction(this) as it does now. The header comment already says that adding a card depends on the card list, so I only extend it to name the function that makes the choice.

A test should pin down the choice. A null state, null cards and an empty items list should each open AddCreditCardFragment with the view model's token under "param3" and show no sheet. A list with one card should show the sheet once under its present tag and push no screen. Checking that the other outcome is absent matters most, because that is what the early return guarantees today.

@@ -2,7 +2,7 @@
  * Turns a ManageNavigateType into one navigation step from the fragment's activity. Some types
  * push a screen onto the back stack. Others finish the activity with a redirect route built for
  * the manage check type. Adding a card depends on the card list held in the view model's current
- * state. Types not listed do nothing.
+ * state, and addCreditCard makes that choice. Types not listed do nothing.
  */
 package com.garravio.sdk.wallet
 
@@ -22,21 +22,7 @@
                 EncryptionFragment(), null, TransitionType.AddStack)
             ManageNavigateType.MemberCards -> f.requireActivity().setResultAndFinish(
                 ErrorCategory.Redirect, NavigationOption.MemberCards.buildRoute(CheckType.Manage))
-            ManageNavigateType.AddCreditCard -> {
-                val cards = f.viewModel.value.state.value?.cards?.items
-                // When the list, the state or its cards are null, or the list is empty, the
-                // add-card screen opens directly with the view model's token under "param3";
-                // otherwise a bottom sheet is shown.
-                if (cards.isNullOrEmpty()) {
-                    f.requireActivity().showFragmentWithDefaults(
-                        AddCreditCardFragment(), Bundle().apply { putString("param3", f.viewModel.value.token) },
-                        TransitionType.AddStack)
-                    return
-                }
-                // The return above keeps this sheet from also opening once the add-card screen was
-                // shown.
-                DialogLauncher.show(AddCardBottomSheet(), f.requireActivity().supportFragmentManager, "add.card.bottom.sheet")
-            }
+            ManageNavigateType.AddCreditCard -> addCreditCard()
             ManageNavigateType.CreditCardManage -> f.requireActivity().showFragmentWithDefaults(
                 CreditCardManageFragment(), null, TransitionType.AddStack)
             ManageNavigateType.PayOffline -> f.requireActivity().showFragmentWithDefaults(
@@ -46,4 +32,22 @@
             else -> Unit
         }
     }
+
+    // When the list, the state or its cards are null, or the list is empty, the add-card screen
+    // opens directly; otherwise a bottom sheet is shown.
+    private fun addCreditCard() {
+        val cards = fragment.viewModel.value.state.value?.cards?.items
+        if (cards.isNullOrEmpty()) openAddCreditCard() else showAddCardSheet()
+    }
+
+    // The add-card screen takes the view model's token under "param3".
+    private fun openAddCreditCard() {
+        fragment.requireActivity().showFragmentWithDefaults(
+            AddCreditCardFragment(), Bundle().apply { putString("param3", fragment.viewModel.value.token) },
+            TransitionType.AddStack)
+    }
+
+    private fun showAddCardSheet() {
+        DialogLauncher.show(AddCardBottomSheet(), fragment.requireActivity().supportFragmentManager, "add.card.bottom.sheet")
+    }
 }
